The notice HTTP client can only send GET requests with encoded parameters and POST requests with a raw text body. A caller that needs to send parameters as a form POST, for example because they are too long or too sensitive for a URL, has to encode them itself and gets no gzip handling of the reply, unlike GET. The client should offer a form POST that encodes parameters in the same UTF-8 way as GET, marks the body as form data and accepts and unwraps gzip replies. Existing GET and text POST behaviour must stay exactly as it is.

Today the client has two ways to send a request. `get` takes a URL and a `NameValuePairList`, form-encodes the pairs as UTF-8 with `URLEncodedUtils.format`, appends them to the URL with '?' or '&', adds `Accept-Encoding: gzip` and passes the response through `GzipHttpResponseHelper.checkAndSetGzipEntity`. `post` takes a URL and a ready-made string, wraps it in a `StringEntity` with UTF-8 and returns the raw response. The comment in `get` states this plainly: only GET asks for gzip, and post returns the response as it came.

That leaves a gap in the client's own job. The program already thinks in terms of parameter lists. `LineNoticeGetter` builds a list and calls `get`. But there is no way to send such a list in a request body. A caller wanting a form POST would have to call `URLEncodedUtils.format` itself, pass the result to `post`, and accept that the body is not labelled as form data and that the response skips the gzip step. The parameter encoding rules, null or empty meaning nothing and UTF-8 form encoding, live only inside `get`. A second caller would have to copy them.

What I want is a third public method, `postForm(String url, NameValuePairList params)`. It sends the parameters as an `application/x-www-form-urlencoded` body and treats the response the way `get` does. It has to be a new name, not an overload of `post`. `LoggingAsynTask` calls `post(String, String)` to send error log text, and its behaviour must not change: still no gzip header, still the raw response.

To keep the two parameter-carrying requests from drifting apart, I pull the two things `get` does inline into private helpers. `formatParams` holds the null-or-empty check and the `URLEncodedUtils.format(params, "UTF-8")` call, returning "" when there is nothing to send. `executeAcceptingGzip` takes an `HttpUriRequest`, adds the `Accept-Encoding` header, executes it on the shared `client` and returns the result of `GzipHttpResponseHelper.checkAndSetGzipEntity`. `get` then keeps only its URL joining and calls both helpers. Its observable result does not change: the same URL, the same header, the same unwrapping.

There is another way to build the body: `UrlEncodedFormEntity` from the same HttpClient library. I prefer a `StringEntity` built from `formatParams` with its content type set to `URLEncodedUtils.CONTENT_TYPE` plus `"; charset=UTF-8"`, for two reasons. First, the body is then byte for byte what `get` would have put in the query string, so one encoder covers both requests and a test can compare them directly. Second, `UrlEncodedFormEntity` takes the list as it is, and a null list would fail inside the encoder, whereas `formatParams` already turns null into an empty string. That keeps `postForm` consistent with `get`, which accepts null params.

Whether `postForm` should ask for gzip is a real choice, since `post` deliberately does not. I think it should. A form POST is the body-carrying twin of `get`, used for the same kind of API call, so its reply is the same kind of data and benefits from compression in the same way. The text `post` stays untouched because it is a fire-and-forget log upload whose reply is only consumed. The comment in `get` that says "Only GET asks for gzip" becomes false, so I move it into `executeAcceptingGzip` and reword it to name `get` and `postForm`. The file header and the class Javadoc also describe gzip and the request methods, and both need the new method mentioned.

As an example with the present lines, `get("list?a=1", params)` with b set to "x y" sends GET to `list?a=1&b=x+y` with `Accept-Encoding: gzip`. Under the new lines the same call goes through `formatParams` and `executeAcceptingGzip` and sends the identical request. With the new method, `postForm("send", params)` where a is "1" and b is "x y" sends POST to `send`. Its body is `a=1&b=x+y` and its content type is `application/x-www-form-urlencoded; charset=UTF-8`, plus `Accept-Encoding: gzip`. If the server answers with a gzip-encoded entity, the caller gets it unwrapped, as with `get`.

For edge cases, null or empty params in `postForm` give an empty body. The `StringEntity` then has length zero, which is a valid form POST with no fields. A URL that already carries a query string is left alone by `postForm`: the parameters go into the body only, and nothing is appended to the URL. That is what a caller sending a form expects. The `StringEntity` constructor with a charset can throw `UnsupportedEncodingException`. That is an `IOException`, so the method signature covers it, and UTF-8 is always available anyway.

Response handling for callers stays the same. A `postForm` response is released through the existing `consumeContent`, which works on any entity, including the wrapped gzip one that `checkAndSetGzipEntity` probably installs. The keep-alive and reuse strategies set on `client` apply to every request executed on it. The new method goes through the same `client.execute`, so it probably gets the same connection handling and proxy routing without further work.

`HttpUriRequest` is the common interface of `HttpGet` and `HttpPost`, and `DefaultHttpClient.execute` accepts it. It needs a new import from `org.apache.http.client.methods`, next to the two request classes already imported. `addHeader` comes from `HttpMessage`, which `HttpUriRequest` extends, so the helper can add the header without knowing the concrete type. No other imports are needed: `URLEncodedUtils` and `StringEntity` are already imported, and `CONTENT_TYPE` is a constant of `URLEncodedUtils`.

A test should pin down three things. `get` still produces the same URLs as before, with and without an existing '?', and for null and empty lists. `postForm` sends a body equal to what `get` would have put after the '?' for the same list, with the form content type and the gzip header. `post` still sends no `Accept-Encoding` header and returns the response without unwrapping. A gzip-encoded reply to `postForm` should arrive decompressed. A null list should give an empty body rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Apache DefaultHttpClient set up with the module's User-Agent, a UTF-8 content charset,
- * 20-second connect and read timeouts, redirect handling and the system proxy selector; get and
- * post run their requests through it. Callers pass each response to consumeContent when done, so
- * its connection can be released or reused.
+ * 20-second connect and read timeouts, redirect handling and the system proxy selector; get, post
+ * and postForm run their requests through it, and get and postForm accept gzip replies. Callers
+ * pass each response to consumeContent when done, so its connection can be released or reused.
  */
 package jp.quatenex.common.android.notice.commons;
 
@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
@@ -28,7 +29,7 @@
 
 /**
  * Small HTTP client of the notice module: one User-Agent, 20 s timeouts, redirects followed,
- * gzip accepted. Routes follow the system proxy settings (ProxySelector).
+ * gzip accepted for GET and form POST. Routes follow the system proxy settings (ProxySelector).
  */
 public class SimpleHttpClient {
 
@@ -68,24 +69,34 @@
 		// Null or empty params add nothing. Otherwise they are form-encoded as UTF-8 and joined
 		// with '?', or with '&' when the URL already has a query. For example, url list?a=1 with b
 		// set to "x y" gives list?a=1&b=x+y.
-		String query = (params == null || params.isEmpty()) ? "" : URLEncodedUtils.format(params, "UTF-8");
+		String query = formatParams(params);
 		if (query.length() > 0) {
 			url = url + (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpGet get = new HttpGet(url);
-		// Only GET asks for gzip, so only its response goes through GzipHttpResponseHelper; post
-		// returns the response as it came.
-		get.addHeader("Accept-Encoding", "gzip");
-		return GzipHttpResponseHelper.checkAndSetGzipEntity(client.execute(get));
+		return executeAcceptingGzip(new HttpGet(url));
 	}
 
 	/**
-	 * POST a text body.
+	 * POST a text body. The response is returned as it came, without asking for gzip.
 	 */
 	public HttpResponse post(String url, String body) throws IOException {
 		HttpPost post = new HttpPost(url);
 		post.setEntity(new StringEntity(body, "UTF-8"));
 		return client.execute(post);
+	}
+
+	/**
+	 * POST the parameters as an application/x-www-form-urlencoded body.
+	 */
+	public HttpResponse postForm(String url, NameValuePairList params) throws IOException {
+		// The body is encoded exactly like the query string of get: null or empty params give an
+		// empty body, and a set to "1" with b set to "x y" gives a=1&b=x+y. The URL is sent as
+		// given; nothing is appended to it.
+		StringEntity entity = new StringEntity(formatParams(params), "UTF-8");
+		entity.setContentType(URLEncodedUtils.CONTENT_TYPE + "; charset=UTF-8");
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return executeAcceptingGzip(post);
 	}
 
 	/**
@@ -103,4 +114,21 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Form-encodes the parameters as UTF-8; null or empty params give an empty string.
+	 */
+	private static String formatParams(NameValuePairList params) {
+		return (params == null || params.isEmpty()) ? "" : URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * Executes the request with Accept-Encoding: gzip and unwraps a gzip response.
+	 */
+	private HttpResponse executeAcceptingGzip(HttpUriRequest request) throws IOException {
+		// Only get and postForm ask for gzip, so only their responses go through
+		// GzipHttpResponseHelper; post returns the response as it came.
+		request.addHeader("Accept-Encoding", "gzip");
+		return GzipHttpResponseHelper.checkAndSetGzipEntity(client.execute(request));
+	}
 }
